In-app links such as mivorio://Htmlarchive_1592624731_e8a8f0b7fb/page.html?section=2#notes open the right screen and page. But everything after the path is thrown away. The query parameters and the anchor never reach the screen, so a link cannot open a page at a given section or with given parameters.

The screen that a link opens should receive the link's query, its parameters one by one, and its fragment, alongside the page it already gets. It should also have a simple way to rebuild the full page target. Links without a query or fragment should behave exactly as today.

Today tryOpen checks that the Uri is an app link with a host. It then resolves the host to an Activity class in the package and builds an explicit Intent for it. The only data that goes along is uri.getPath(), under EXTRA_NAVIGATION_PAGE, and only when the path is neither empty nor a bare slash. Android's Uri.getPath() stops before the "?" and the "#", so whatever the link carries after the path is lost. For mivorio://Htmlarchive_1592624731_e8a8f0b7fb/page.html?section=2#notes, the started intent holds only "/page.html" as the page. "section=2" and "notes" exist nowhere in it. The screen has no way to learn that the link asked for a particular anchor or parameter.

The cause is not a bug in how the page is read. tryOpen was simply written with a single extra in mind. The extra key comment, the method's javadoc and the header comment all describe passing "the path" and nothing else. The gap only shows for links that use a query or fragment. Those are natural in an HTML archive screen, where pages link to sections of other pages.

I want to pass three more things. The first is the query as it stands, still encoded and without the "?". A screen that loads the page into a web view can then append it unchanged to the page URL. The second is the fragment, encoded and without the "#", for the same reason. The third is the query split into its parameters: a Bundle of decoded strings, one entry per name, under a separate extra. That serves a screen that wants to read "section" directly instead of parsing the query itself. Each gets its own extra key constant next to EXTRA_NAVIGATION_PAGE, with keys in the same package-prefixed form.

I considered folding the query and fragment into the existing page extra, so that it would read "/page.html?section=2#notes". That would change what EXTRA_NAVIGATION_PAGE holds for links that carry a query. Any screen that uses the page as a file name or asset path would then break. Keeping the page extra exactly as it is today and adding separate extras leaves every current reader untouched. For links without a query or fragment, the intent is byte for byte what it is now.

For screens that do want the combined form, I add a small public helper, getNavigationTarget(Intent). It reads the page extra and appends "?" plus the query and "#" plus the fragment when those extras are present. It returns null when the intent has no page. Without a page there is nothing to append to. The query and fragment extras can still be read on their own in that case, for example when a link like mivorio://Screen/?tab=2 opens a screen on its start page with a parameter. The helper keeps the join logic in the same class that splits the link up, so the two stay consistent.

For the raw forms I use getEncodedQuery and getEncodedFragment, not the decoded getters. The point of those two extras is to be re-appended to a URL. Decoding "a%26b=1" into "a&b=1" and appending that would change the query's meaning. The path stays as getPath returns it, decoded, because that is what today's extra holds and I do not want to change it. So a page with an escaped character and a query will combine a decoded path with an encoded query. That mix is acceptable for the page names these links use, and I will note it in the helper's javadoc rather than quietly change the page extra.

The parameters Bundle uses getQueryParameterNames and getQueryParameter. getQueryParameter returns the first value for a name. So "?a=1&a=2" gives a = "1", and the comment says so. A multi-valued form would need string arrays and would make the common single-value case clumsier to read. A name given without a value, as in "?debug", comes back from getQueryParameter as an empty string. I still guard a null as "" so the Bundle never holds a null string. getQueryParameterNames throws for opaque URIs. In tryOpen, though, the helper is only reached after the host check has passed, and a Uri with a host has the "//" authority form and is hierarchical. I note that in a comment so a later reordering does not move the call ahead of the check.

Empty pieces are skipped. "page.html?" makes getEncodedQuery return an empty string. I treat that as no query and add neither the query extra nor the parameters extra, matching how an empty path or "/" adds no page extra. "page.html#" likewise adds no fragment extra. The parameters Bundle is only attached when it has at least one entry. A screen can therefore take the absence of the extra to mean "no parameters" and never has to handle an empty Bundle.

The query and fragment handling is independent of the page condition. mivorio://Htmlarchive_1592624731_e8a8f0b7fb/?section=2 has a bare slash as its path, so it gets no page extra, exactly as today. It now does get the query "section=2" and the parameter section = "2". That is deliberate: the screen opens on its start page, and a parameter may still apply there.

The query work goes into a private helper, putNavigationQuery(Intent, Uri), so tryOpen keeps its shape. Resolve the class, build the intent, add the page, add the query, add the fragment, start. The fragment needs only a couple of lines and stays inline beside the page. The helper needs android.os.Bundle, which the file does not import yet, so that import comes with the change. Everything else is Intent and Uri methods the platform provides. getQueryParameterNames returns a Set, but I only iterate it, so no java.util import is needed.

To make the difference concrete: for mivorio://Htmlarchive_1592624731_e8a8f0b7fb/page.html?section=2#notes, the present lines start the screen with only the page "/page.html". With the new lines, the page is still "/page.html", the query is "section=2", the parameters Bundle holds section = "2", and the fragment is "notes". getNavigationTarget on that intent gives "/page.html?section=2#notes". For mivorio://Htmlarchive_1592624731_e8a8f0b7fb/page.html, both versions start the screen with the page "/page.html" and no other navigation extra. getNavigationTarget returns "/page.html".

Callers see no difference in what they already use. The in-app link handling in the HTML archive screen calls tryOpen with an activity and a Uri and branches on the boolean result. That result is unchanged: false for links of another scheme, without a host, naming no class, or naming a non-Activity; true otherwise. openUrl, openLink, createIntent, the store helpers and createShareIntent are untouched. The header comment, the tryOpen javadoc and the extra key documentation all currently say only the path is passed on. I reword the header comment and the tryOpen javadoc so they stay true.

A test should pin down several cases. The page extra for a query-bearing link is still the bare path. The query and fragment extras hold the encoded forms without "?" and "#". The parameters Bundle decodes values and keeps the first of repeated names. "?debug" gives an empty string. Empty "?" and "#" add no extras at all. A bare-slash path with a query gives the query but no page. getNavigationTarget joins the three pieces in order and returns null when there is no page. A plain link with no query or fragment should produce an intent with exactly the one extra it has today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for leaving a screen. openUrl reports every failure, including a malformed
  * intent: URI, as ActivityNotFoundException, and openLink relies on that for its fallback. tryOpen
- * maps app links to activity classes by name and passes the path on as an extra.
+ * maps app links to activity classes by name and passes the path, the query with its parameters
+ * and the fragment on as extras.
  */
 package com.mivorio.dev468896.app499952;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.Toast;
 
 import java.net.URISyntaxException;
@@ -28,6 +30,24 @@
      * Extra key under which tryOpen passes the page path to the screen it opens.
      */
     static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev468896.app499952.NAVIGATION_PAGE";
+
+    /**
+     * Extra key under which tryOpen passes the link's query, still encoded and without the "?",
+     * so the screen can append it to the page it loads.
+     */
+    static final String EXTRA_NAVIGATION_QUERY = "com.mivorio.dev468896.app499952.NAVIGATION_QUERY";
+
+    /**
+     * Extra key under which tryOpen passes the link's query parameters as a Bundle of decoded
+     * strings, one entry per name.
+     */
+    static final String EXTRA_NAVIGATION_PARAMETERS = "com.mivorio.dev468896.app499952.NAVIGATION_PARAMETERS";
+
+    /**
+     * Extra key under which tryOpen passes the link's fragment, still encoded and without the "#",
+     * such as an anchor on the page.
+     */
+    static final String EXTRA_NAVIGATION_FRAGMENT = "com.mivorio.dev468896.app499952.NAVIGATION_FRAGMENT";
 
     private IntentHelper()
     {
@@ -120,8 +140,9 @@
 
     /**
      * Opens the screen an in-app link names, as in mivorio://Htmlarchive_1592624731_e8a8f0b7fb/page.html:
-     * the host is the screen's class, the path the page it opens on. Returns false when the link
-     * names no screen of the app.
+     * the host is the screen's class, the path the page it opens on. A query, as in
+     * page.html?section=2, and a fragment, as in page.html#notes, are passed on as well, so the
+     * screen can open the page with them. Returns false when the link names no screen of the app.
      */
     public static boolean tryOpen(Activity activity, Uri uri)
     {
@@ -146,8 +167,61 @@
         // An empty path or a bare slash carries no page, so no extra is added.
         if (page != null && !page.isEmpty() && !page.equals("/"))
             intent.putExtra(EXTRA_NAVIGATION_PAGE, page);
+        // The query and fragment are passed whether or not there is a page, so a link such as
+        // "/?tab=2" still hands its parameters to the screen's start page.
+        putNavigationQuery(intent, uri);
+        String fragment = uri.getEncodedFragment();
+        // "page.html#" carries an empty fragment, which names no anchor.
+        if (fragment != null && !fragment.isEmpty())
+            intent.putExtra(EXTRA_NAVIGATION_FRAGMENT, fragment);
         activity.startActivity(intent);
         return true;
+    }
+
+    /**
+     * Adds the link's query to the intent, both as it stands and split into its parameters. A
+     * name given more than once keeps its first value, as getQueryParameter returns it.
+     */
+    private static void putNavigationQuery(Intent intent, Uri uri)
+    {
+        String query = uri.getEncodedQuery();
+        // "page.html?" carries an empty query, which has no parameters either.
+        if (query == null || query.isEmpty())
+            return;
+        intent.putExtra(EXTRA_NAVIGATION_QUERY, query);
+        Bundle parameters = new Bundle();
+        // tryOpen only gets here for an app link with a host, which has the "//" form and is
+        // hierarchical, so the parameter names can be read.
+        for (String name : uri.getQueryParameterNames())
+        {
+            // A name without a value, as in "?debug", is kept with an empty string.
+            String value = uri.getQueryParameter(name);
+            parameters.putString(name, value == null ? "" : value);
+        }
+        if (!parameters.isEmpty())
+            intent.putExtra(EXTRA_NAVIGATION_PARAMETERS, parameters);
+    }
+
+    /**
+     * The page an intent from tryOpen names, with its query and fragment appended as the link had
+     * them, as in "/page.html?section=2#notes"; null when the intent carries no page. The page is
+     * decoded, as getPath returns it, while the query and fragment stay encoded.
+     */
+    public static String getNavigationTarget(Intent intent)
+    {
+        String page = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+        // Without a page there is no target to append to; the query and fragment extras can
+        // still be read on their own.
+        if (page == null)
+            return null;
+        StringBuilder target = new StringBuilder(page);
+        String query = intent.getStringExtra(EXTRA_NAVIGATION_QUERY);
+        if (query != null)
+            target.append('?').append(query);
+        String fragment = intent.getStringExtra(EXTRA_NAVIGATION_FRAGMENT);
+        if (fragment != null)
+            target.append('#').append(fragment);
+        return target.toString();
     }
 
     /** A chooser that shares the app's store link. */
